Binding failures other than a missing child view give unhelpful errors. Asking to attach with no parent fails only after inflating, with a bare null dereference. A root that is not a LinearLayout fails with a plain cast error. Both should say what was wrong.

The three-argument form of `inflate` inflates with `parent` and then calls `parent.addView(root)` when `attachToParent` is true. If `parent` is null, the layout is inflated for nothing. The call then fails with a NullPointerException that comes from dereferencing `parent`, and nothing in it says the caller combined `attachToParent == true` with a null parent. The comment above even admits this. In `bind`, once all three children are found, the code casts `(LinearLayout) rootView` with no check. A root of the wrong type gives a ClassCastException that names only the types involved. It does not say this binding expects a LinearLayout root.

I keep both exception types as they are, a NullPointerException and a ClassCastException, so anything that catches them keeps working. Only the messages and the timing get better. The parent check moves before `inflater.inflate`, so no wasted inflation happens. This changes only when the exception is thrown, not its type. The root check goes exactly where the cast is now, after the three lookups. That way the order of failures stays the same: a root with a missing child still gets the existing "Missing required view with ID" message first. Checking the root type at the top of `bind` would reorder those errors, so I avoid it.

Take `inflate(inflater, null, true)`. Today it inflates the layout and then throws an unexplained NullPointerException from `addView`. Afterwards it throws, without inflating, a NullPointerException whose message reads "Cannot attach text_triple_binding: attachToParent is true but parent is null". Take a FrameLayout root that holds all three TextViews. Today `bind` throws the runtime's generic cast error. Afterwards it throws a ClassCastException with "Expected LinearLayout root for text_triple_binding but found: android.widget.FrameLayout". A valid LinearLayout root, and `inflate(inflater)` with its null parent and false flag, behave exactly as before.

Both comments that describe this behaviour need updating. Tests should cover the null parent with `attachToParent` true, checking the type, the message and that the inflater is not invoked. They should also cover a non-LinearLayout root that has all children, checking the class name in the message. A wrong-type root that lacks a child should still get the missing-ID message.

@@ -52,8 +52,12 @@
   @NonNull
   public static TextTripleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params, and attaching happens through addView. A null parent with
-    // attachToParent true throws a NullPointerException.
+    // The parent supplies layout params, and attaching happens through addView. Asking to attach
+    // without a parent is rejected before inflating, with a message saying why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach text_triple_binding: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.text_triple_binding, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -86,8 +90,13 @@
         break missingId;
       }
 
-      // Reached only when all three text views exist; the root must be a LinearLayout for this
-      // cast to succeed.
+      // Reached only when all three text views exist; the root must be a LinearLayout, and any
+      // other root type is reported together with its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Expected LinearLayout root for text_triple_binding but found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new TextTripleBinding((LinearLayout) rootView, firstText, secondText, thirdText);
     }
     // id holds the ID of the lookup that failed, and its resource name is placed in the message.
